An attack always plays out in full: the walk to the target, the swing, the effect and the walk back, up to fixed frame limits. The battle code has no way to shorten it once it exists, so a player who has seen the same attack many times still waits for all of it. Let an attack be played faster, with shorter walks and a shorter swing, or be cut off altogether, at any moment, even halfway through. The targets must take exactly the same hits, the attacker must end in its own place, and attacks nobody hurries must play as today.

The attack is a small state machine. Each call to action() is one step, counter counts the steps inside the current phase, and three constants cap the phases: MOVE_TIME at 8, ACTION_TIME at 12 and EFFECT_TIME at 20. The walk home goes through moveTo as well, so it shares the limit of 8. An attack that uses every limit takes 8 + 12 + 20 + 8 = 48 steps, and the hit falls on step 40.

Those limits are there for safety. The class comment says they keep the hit within the 60 steps the control gives an attack. They are compared directly against constants, though, so nothing outside can influence them. The one short way out today is the branch for an attacker without a sprite, which delivers the hit if it is still due and ends at once. That branch already does most of what a player who wants to skip needs, except that it never has a sprite to put back.

I want a setting on the attack itself, and I call it the pace. It has three values: normal, fast and skip. It starts at normal, and the constructor keeps its signature, because the control builds attacks through it and the tests do too. A constructor argument would also be wrong for the purpose, since the wish to hurry usually comes while the attack is already running. A setter that takes effect from the next step covers both moments.

For fast, one tempting route is to run two state machine steps per call. I reject it because the waits depend on sprites: the swing ends when getCurAnimationLoopTime() reaches 0, and the effect ends when isEffectOver() says so. The sprites probably advance their frames elsewhere, so stepping twice would only make counter run ahead of them. Halving the limits says the same thing honestly: the walk lands on step 4 at the latest and the swing is cut at step 6.

The effect limit stays at 20 at the fast pace. The effect is what the hit is timed to, and if I halved that limit a projectile could still be in the air when the damage appears. That can already happen at the full limit of 20, but a faster pace should not make it more common. The fast worst case is therefore 4 + 6 + 20 + 4 = 34 steps, with the hit on step 30 at the latest. Most effects probably end well before their limit, so in practice the saving is a larger share than those figures suggest.

Skip is a different matter from fast with tiny limits. With limits of one step the attack would still need a step per phase and would still start an effect just to abandon it. Instead I let skip share the branch for a missing sprite. Both cases mean that there is nothing to show but the targets still take their hits, and a common ending keeps that rule in one place.

That ending has to respect the phase. When the phase is before PHASE_BACK the hit has not come yet and must be delivered. When the attacker is already walking home it has come, and a second call could start the closing effect on the targets again. The present branch has exactly this test, phase < PHASE_BACK, and I carry it over unchanged into finish.

The attacker then has to be home. A skip can arrive in the middle of the walk out, in front of the target, or on the way back, and in each case the sprite stands somewhere other than baseX and baseY. I set the position directly, and only when it differs, and I give the sprite the fallback animation first. That is the animation an ordinary return starts with, so whoever puts the unit back to its idle pose afterwards, probably the control, finds the same state after a skip as after a walk. An attacker that never left its place keeps whatever animation it has, just as an ordinary attack without a walk does.

The test for standing at home is already written out in the effect phase, where it decides between ending and walking back. The new ending needs the same question answered, so I give it a name, isAtBase, and use it in both places. The comparison itself does not change.

Take an attacker standing at 60, 100 on the left and a target at 260, 100. The attacker stops 40 short, at 220. Today, if the battle wants to cut the attack off at the third step of the swing, it can do nothing: the swing may run to step 12, the effect for up to 20 more, and then come up to 8 steps of walking. With the pace set to skip at that moment, the next action() delivers the hit, puts the sprite back at 60, 100 and returns true.

The same attack set to fast before its first step reaches 220 by step 4 rather than step 8, and its swing is cut at 6 rather than 12. If the swing has only five steps' worth of frames, its loop count reaches 0 before either limit and nothing about it changes. If the pace turns fast when the walk is already at counter 6, the next step makes it 7, which is at least 4, so the walk lands right there. The comparisons are all >=, so a limit that shrinks below the counter cannot be missed. The cost is a slightly visible jump over the remaining distance, which is acceptable for someone who asked for speed.

Effect sprites or a trace that are already under way when a skip arrives are not called back. They were handed over when the effect began and probably play out by themselves, just as they do now when the effect phase hits its limit. It is worth checking on screen that a late projectile does not look odd after the damage numbers, but it should not touch the hit, which goes out through hit() alone.

For everyone who does not use the setting, the pace is normal, getTimeLimit returns its argument and every comparison gives what it gives today. The sprite-less branch now ends through setPhase, which also zeroes the counter; the phase is over by then, so no limit is measured against it again. The class comment describes the flow in some detail, so it needs a paragraph on the paces, and the comment on moveTo can no longer promise MOVE_TIME steps flatly.

A test should pin down four things. An untouched attack still goes through its phases with the attacker 40 in front of the target when the swing begins. At the fast pace the swing begins no later than after the fourth step. A skip in each of the walking, swinging, effect and returning phases ends on the next action() with the sprite at its base position. And in every one of those cases the engine receives each target's control exactly once, including the skip that comes during the walk home.

@@ -20,6 +20,11 @@
  * </ol>
  * Every phase has a frame limit, so the hit always comes within the 60 steps AnimationControl
  * gives an attack.
+ * <p>
+ * The pace (see setPace) shortens all this for a player who does not want to watch. PACE_FAST
+ * halves the limits of the walks and of the attack animation, but leaves the effect its full time,
+ * so that the hit still comes with it. PACE_SKIP drops whatever is left: the next step hits, if the
+ * hit is still to come, and ends the attack. The targets take the same controls at every pace.
  */
 public class DoAttack {
 	static final byte PHASE_MOVE = 0;
@@ -31,6 +36,16 @@
 	static final int MOVE_TIME = 8;
 	static final int ACTION_TIME = 12;
 	static final int EFFECT_TIME = 20;
+
+	/** Every phase has its full frame limit. */
+	public static final byte PACE_NORMAL = 0;
+	/** The walks and the attack animation have a shorter frame limit. */
+	public static final byte PACE_FAST = 1;
+	/** The next step ends the attack. */
+	public static final byte PACE_SKIP = 2;
+	/** What PACE_FAST divides a frame limit by. */
+	static final int FAST_DIVISOR = 2;
+
 	/** How far in front of the target an attacker stops. */
 	static final int FRONT_DISTANCE = 40;
 
@@ -45,6 +60,7 @@
 	Vector effectControlList;
 
 	byte phase = PHASE_MOVE;
+	byte pace = PACE_NORMAL;
 	int counter;
 	int baseX, baseY;
 	int moveX, moveY;
@@ -84,16 +100,26 @@
 	}
 
 	/**
-	 * One step; true when the attack is over.
+	 * Sets how the rest of the attack plays: PACE_NORMAL, PACE_FAST or PACE_SKIP. It may be called
+	 * before the first step or in any phase, and counts from the next step on; a walk or an attack
+	 * animation that is already past its new limit ends with that step.
+	 */
+	public void setPace(byte pace) {
+		this.pace = pace;
+	}
+
+	public byte getPace() {
+		return pace;
+	}
+
+	/**
+	 * One step; true when the attack is over, which at PACE_SKIP it always is.
 	 */
 	public boolean action() {
 		GameSprite sprite = attacker == null ? null : attacker.battleSprite;
-		if (sprite == null) {
-			// Nobody to animate, but the targets still take their hits.
-			if (phase < PHASE_BACK) {
-				hit();
-			}
-			phase = PHASE_END;
+		if (sprite == null || pace == PACE_SKIP) {
+			// Nobody to animate, or nobody to watch, but the targets still take their hits.
+			finish(sprite);
 			return true;
 		}
 		counter++;
@@ -119,7 +145,8 @@
 					sprite.setCurAnimationLoopTime(1);
 				}
 			}
-			if (!isActionPlaying || sprite.getCurAnimationLoopTime() == 0 || counter >= ACTION_TIME) {
+			if (!isActionPlaying || sprite.getCurAnimationLoopTime() == 0
+					|| counter >= getTimeLimit(ACTION_TIME)) {
 				setPhase(PHASE_EFFECT);
 				startEffect();
 			}
@@ -127,7 +154,7 @@
 		case PHASE_EFFECT:
 			if (isEffectOver() || counter >= EFFECT_TIME) {
 				hit();
-				if (baseX == sprite.spriteX && baseY == sprite.spriteY) {
+				if (isAtBase(sprite)) {
 					setPhase(PHASE_END);
 				} else {
 					setPhase(PHASE_BACK);
@@ -190,10 +217,43 @@
 	}
 
 	/**
-	 * Eases toward (x, y) and lands there after MOVE_TIME steps; true on arrival.
+	 * Ends the attack at once: hits, unless the hit has already come, and puts the sprite, if there
+	 * is one, straight back in its own place, in the animation a walk back would have given it.
+	 */
+	private void finish(GameSprite sprite) {
+		if (phase < PHASE_BACK) {
+			hit();
+		}
+		if (sprite != null && !isAtBase(sprite)) {
+			sprite.setCurAnimation(GameSprite.ANIMATION_BATTLE_ATTACK_FALLBACK);
+			sprite.setSpritePosition(baseX, baseY);
+		}
+		setPhase(PHASE_END);
+	}
+
+	/**
+	 * True when the sprite stands in the attacker's own place.
+	 */
+	private boolean isAtBase(GameSprite sprite) {
+		return baseX == sprite.spriteX && baseY == sprite.spriteY;
+	}
+
+	/**
+	 * The frame limit of a walk or of the attack animation at the current pace.
+	 */
+	private int getTimeLimit(int time) {
+		if (pace == PACE_FAST) {
+			return time / FAST_DIVISOR;
+		}
+		return time;
+	}
+
+	/**
+	 * Eases toward (x, y) and lands there after MOVE_TIME steps, or fewer at PACE_FAST; true on
+	 * arrival.
 	 */
 	private boolean moveTo(GameSprite sprite, int x, int y) {
-		if (counter >= MOVE_TIME) {
+		if (counter >= getTimeLimit(MOVE_TIME)) {
 			sprite.setSpritePosition(x, y);
 		} else {
 			sprite.setSpritePosition(Tool.entropy(sprite.spriteX, x, true), Tool.entropy(sprite.spriteY, y, true));
